A rotor switches its output on and off in a single tick. It goes straight to full power on its first running tick, and to nothing the tick its site is blocked. Meanwhile, clients ease the rendered speed over many ticks. The result is that a wheel which visibly starts from rest already makes full power, and one that is still visibly turning has stopped producing.

Rotors should have momentum instead. Output should climb gradually from rest and coast down when the site weakens or stops, making power on the way down. Subclasses should be able to tune the pace. The momentum should survive saving and loading, so reloaded rotors carry on at the speed they had.

Today `serverTick` takes the clamped `potential(level)` and uses it directly as `power` whenever `site` is `MachineStatus.RUNNING`, and uses 0 otherwise. `made`, `flow`, `status` and the synced `spin` all follow from that number in the same tick. So there is no state linking one tick's output to the next. The only smoothing in the whole class is on the client: `clientTick` eases `speed` towards `spin()`'s share of `fullSpeed()` by `EASE`, which is 0.04 of the gap per tick. That takes roughly a hundred ticks to close most of the gap.

The mismatch is the weakness. A rotor's behaviour, meaning what it stores and pushes out, is a step function. Its looks are a slow curve. When a water wheel is blocked, the survey sets `site` to something else, and `power` drops to 0 on that very tick while the blades keep turning for seconds. A wind nacelle whose potential flickers from tick to tick pushes that flicker straight into its output and into its spin dial. A rotor is a mass that turns, so the server should treat it as one.

I want one integer of state, `momentum`: the power made per tick, in the range 0..`maxPower()`. Each tick the rotor aims at a target. The target is the clamped offer if the site is running, and 0 otherwise. Momentum moves towards that target by at most a fixed pace. `power` then becomes the momentum rather than the offer. Everything downstream (`made`, `room()`, `flow`, `status`, `showWorking`, the spin calculation and the sync throttle) keeps reading `power`, so their logic stays as it is and only its input changes.

I keep it in power units rather than as a float share. An int saves cleanly, it compares exactly against the target, and reaching rest is exact, so I need no snapping threshold like the one the client needs. The pace comes from two new overridable methods, `spinUpTicks()` and `spinDownTicks()`, which give the ticks to go from rest to full and back. They must not be abstract: the water wheel and the nacelle do not define them, and they must keep compiling. So they return private defaults of 60 and 120 ticks, and a heavy wheel can override them to take longer.

A value of zero or less means "follow at once". That gives any subclass a way back to the present behaviour. Coasting is deliberately slower than spinning up, because a turning mass keeps going.

The per-tick step is `most / ticks` but never less than 1, so a rotor always arrives. There is an edge to this. For a rotor whose `maxPower()` is smaller than the tick count, the floor of 1 makes the climb take `most` ticks rather than `spinUpTicks()`. That is acceptable and is worth stating in the doc comment.

I write the approach carefully as "the gap fits in one step, so take the target, else take one step". Phrasing it as `from + step` clamped afterwards could overflow for an absurd `maxPower()`. Phrased this way, every intermediate value stays between the two non-negative ends.

Before stepping, I clamp the current momentum into 0..`most`. `maxPower()` may be smaller than it was when the momentum was reached or saved. I do that clamp in the tick and not on load. The nacelle calls `super.loadAdditional` first, so its `maxPower()` may well depend on fields that are not read yet at that point.

Take a rotor with `maxPower()` of 240, a running site offering 240, and room to spare. Under the present lines, the first tick makes 240, `status` is `RUNNING`, and `turning` is 20. Under the new lines, the up step is 240/60 = 4. The first tick makes 4, `status` is still `RUNNING` because `made` is positive, and `turning` is max(1, 4·20/240 = 0) = 1. Full power arrives after 60 ticks. Since `turning` is above 0, the start is heard at once and sent to clients as before.

Now block the site while it runs at 240. The present code gives 0 power, `flow` 0, `status` is the site's status, and `turning` falls to 0 unless `showWorking` keeps it shown. The new code steps down by 240/120 = 2, making 238, then 236, and so on for 120 ticks. `flow` stays positive and `status` still reports the site's own status. The reported spin slides down in the usual `SPIN_STEP`-sized updates (18, then 16, ...) instead of jumping to 0.

The status rule keeps its shape. A non-running site reports itself even while coasting, because the status describes the site, which really is blocked. A running site reads `NO_FLOW` only when the rotor made nothing, which now means the offer is 0 and the momentum has run out. While a running site's offer drops to 0, the coast shows `RUNNING` or `FULL`. I update the comment above the status so it says this, and the spin comment that claimed spin tracks "what the site offers" now says it tracks the momentum.

There is a balance question: coasting hands out energy after the site stops, so could toggling a site farm power? A coast is at most what the rotor would have made by staying at the same momentum. Each spin-up costs what it loses below the offer. So no on/off pattern beats leaving a running site alone.

Momentum changes must reach disk even when the buffer is full and `made` is 0. That is the case where the existing `unsaved()` call does not fire. So the stepping helper calls `unsaved()` whenever the momentum moves.

I persist the momentum under a new `Momentum` key in `saveAdditional`, calling `super.saveAdditional` first. The parent probably writes the stored energy there, and it must keep doing so. `loadAdditional` reads the key only if present, and treats a negative value as rest. Old saves lack the key and load as a rotor at rest, which then spins up; the existing keys are untouched.

`getUpdateTag` still carries only `Spin`, so the client packet is unchanged. A client reading that tag through `loadAdditional` never sees `Momentum`. `spin` itself stays unsaved. After loading it is 0, so the first tick computes `turning` from the restored momentum and sends it. This is because 0 to non-zero is always heard, and `syncAfter` starts at 0.

I also add a public `momentum()` accessor. A test can then pin the curve without going through energy buffers. It should check:
- that a rotor offered its full power climbs by the expected pace each tick and levels off at the offer;
- that blocking the site makes it coast down by the down pace while `flow` stays positive and `status` reports the block;
- that a rotor with a pace of zero ticks still follows its site within one tick;
- that saving and loading keeps the momentum.

The existing renderer check should still hold. Any running tick with a positive offer leaves the momentum above 0, so the synced spin is at least 1 and the client copy turns.

@@ -19,9 +19,14 @@
 
 /**
  * Shared logic of every rotor. A rotor surveys its surroundings every
- * {@link #checkInterval()} ticks (or at once when asked), makes up to
- * {@link #maxPower()} per tick while the site is running, stores what fits,
- * and pushes energy out.
+ * {@link #checkInterval()} ticks (or at once when asked), stores what it
+ * makes as far as it fits, and pushes energy out.
+ *
+ * <p>A rotor has momentum: what it makes per tick climbs towards what a
+ * running site offers, at most {@link #maxPower()}, over
+ * {@link #spinUpTicks()} ticks from rest; when the site offers less or stops
+ * running, it coasts down over {@link #spinDownTicks()} ticks from full,
+ * still making power on the way. The momentum is saved with the block.
  *
  * <p>The share of {@link #maxPower()} being made is synced to clients as
  * {@link #spin()}, a dial of {@link #SPIN_STEPS} steps that drives the
@@ -52,6 +57,10 @@
     private static final int SYNC_TICKS = 10;
     /** How quickly the client-side speed eases towards its target, per client tick. */
     private static final float EASE = 0.04f;
+    /** Default server ticks for a rotor to spin up from rest to full power. */
+    private static final int SPIN_UP_TICKS = 60;
+    /** Default server ticks for a rotor at full power to coast down to rest. */
+    private static final int SPIN_DOWN_TICKS = 120;
 
     /** The result of the last survey. */
     protected MachineStatus site = MachineStatus.BLOCKED;
@@ -64,6 +73,11 @@
     private long checkedAt;
     private long syncAfter;
     private int spin; // 0..SPIN_STEPS of max power
+    /**
+     * Server side: the power made per tick, 0..maxPower(). It follows what the site offers at a
+     * limited pace and is saved, so a loaded rotor resumes at the speed it had.
+     */
+    private int momentum;
     // Client-only: how far the rotor is turned, and how far it was a tick
     // ago, so a frame is a blend between the two.
     private float speed; // degrees per client tick, eased towards spin()'s share
@@ -89,6 +103,22 @@
 
     /** The strength reading for the screen. */
     public abstract int strength();
+
+    /**
+     * Server ticks to spin up from rest to full power. Zero or less makes the rotor follow its
+     * site at once. Rotors may override this; heavier ones take longer.
+     */
+    protected int spinUpTicks() {
+        return SPIN_UP_TICKS;
+    }
+
+    /**
+     * Server ticks to coast down from full power to rest once the site offers less or stops
+     * running. Zero or less stops the rotor at once.
+     */
+    protected int spinDownTicks() {
+        return SPIN_DOWN_TICKS;
+    }
 
     /** Asks for the surroundings to be judged again on the next tick. */
     public void requestCheck() {
@@ -108,8 +138,11 @@
         // Clamped to 0..maxPower(), so a negative or oversized potential never drains or overfills
         // the buffer.
         int offered = Math.max(0, Math.min(potential(level), most));
-        // Only a running site makes power.
-        int power = site == MachineStatus.RUNNING ? offered : 0;
+        // Only a running site drives the rotor; otherwise it aims at rest.
+        int target = site == MachineStatus.RUNNING ? offered : 0;
+        // The power made is the momentum, which moves towards the target at a limited pace, so a
+        // rotor spins up gradually and coasts on after its site weakens or stops.
+        int power = turnTowards(target, most);
         // Anything beyond the free room is lost.
         int made = Math.min(power, room());
         if (made > 0) {
@@ -117,15 +150,15 @@
             unsaved();
         }
         flow = made;
-        // A site that is not running reports its own status. A running one reads RUNNING if energy
-        // was stored, FULL if power came but found no room, and NO_FLOW if the site offered
-        // nothing.
+        // A site that is not running reports its own status, even while the rotor coasts and still
+        // makes power. A running one reads RUNNING if energy was stored, FULL if power came but
+        // found no room, and NO_FLOW if the rotor made nothing.
         status = site != MachineStatus.RUNNING
                 ? site
                 : made > 0 ? MachineStatus.RUNNING
                 : power > 0 ? MachineStatus.FULL : MachineStatus.NO_FLOW;
         boolean shown = showWorking(power > 0);
-        // Spin tracks what the site offers, not the buffer: a full buffer
+        // Spin tracks the momentum, not the buffer: a full buffer
         // does not stop the rotor. Without power, a rotor still shown as
         // working keeps its last spin.
         int turning = power > 0
@@ -143,6 +176,36 @@
         pushEnergy(level);
     }
 
+    /**
+     * Moves the momentum one tick towards {@code target} and returns it. It rises by at most
+     * {@code most / spinUpTicks()} and falls by at most {@code most / spinDownTicks()} per tick,
+     * never by less than 1, so a rotor always gets there; a pace of zero ticks or less jumps
+     * straight to the target.
+     */
+    private int turnTowards(int target, int most) {
+        // A rotor whose top power shrank, or whose saved momentum is out of range, is brought
+        // back within 0..most first.
+        int from = Math.max(0, Math.min(momentum, most));
+        int to;
+        if (target > from) {
+            int up = pace(most, spinUpTicks());
+            to = target - from <= up ? target : from + up;
+        } else {
+            int down = pace(most, spinDownTicks());
+            to = from - target <= down ? target : from - down;
+        }
+        if (to != momentum) {
+            momentum = to;
+            unsaved();
+        }
+        return to;
+    }
+
+    /** The most the momentum may change per tick for a rotor taking {@code ticks} to go 0..most. */
+    private static int pace(int most, int ticks) {
+        return ticks <= 0 ? Math.max(1, most) : Math.max(1, most / ticks);
+    }
+
     @Override
     public void clearRemoved() {
         super.clearRemoved();
@@ -182,6 +245,11 @@
         return spin;
     }
 
+    /** The power the rotor makes per tick at its present speed; server side only. */
+    public int momentum() {
+        return momentum;
+    }
+
     @Override
     public int dataCount() {
         return DATA_COUNT;
@@ -215,10 +283,20 @@
     }
 
     @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        // Only the momentum is saved; spin is worked out again from it on the first tick.
+        tag.putInt("Momentum", momentum);
+    }
+
+    @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // The value is clamped on read, so an out-of-range byte never gives a spin above full or
         // below stopped.
         if (tag.contains("Spin")) spin = Math.max(0, Math.min(SPIN_STEPS, tag.getByte("Spin")));
+        // Saved data only; update tags carry no momentum. A negative value is read as rest, and one
+        // above maxPower() is cut down on the next tick.
+        if (tag.contains("Momentum")) momentum = Math.max(0, tag.getInt("Momentum"));
     }
 }
